The statistics response always carries all five sections, so a client that polls one of them, say Cache Stats, makes the server gather memory, engine, task and cache counter figures it will discard. A build failure in any of those sections also empties the answer.

Let a client name the sections it wants with a repeatable `category` request parameter, using the names in `categoryList`. Only those sections should be gathered and returned, with `categoryList` naming exactly what is present, in its usual order. Unrecognised names are ignored. Without the parameter, the response must hold what it holds today.

At the moment `execute` calls `getJSON()` with no arguments, so nothing the client sends can influence what comes back. The method opens one `try`, builds a `JSONObject`, fills `categoryList` from a fixed array of five names, and then runs straight through five stretches of code, each ending in a `js.put` under one of those names. There is no point at which a section can be left out.

The need follows from what this class serves. These are runtime figures, the sort of thing a page or a monitoring script asks for again and again, and such a client probably cares about one table at a time. A client watching only the record and event totals still causes the heap figures, the uptime, the task counters and seven groups of cache counters to be read, turned into text and sent.

The second cost is the shared failure path. A `JSONException` from any `put` made in `getJSON` itself lands in that method's single `catch`, which logs it and returns an empty object. That is a sensible rule for one snapshot, since the client never has to guess whether a section is absent or broken. But it also means that a client interested only in Cache Stats gets `{}` when something under Engine Memory refuses to serialise.

The file already has a vocabulary for choosing: `categoryList` tells the client which top-level keys to expect. I want to reuse those names as request values rather than invent short codes. A client can take a name from a full response and send it straight back, and there is no second naming scheme to keep in step. The parameter is called `category` to match, and it may be repeated to ask for several sections.

The simplest alternative would be to build the full object as now and drop the unwanted keys before writing. That would shrink the body but leave both real problems alone: every figure would still be read, and a failure in an unwanted section would still empty the answer. The selection has to happen before the sections are built, so each one needs to be callable by itself.

That points to splitting the long body along the seams it already has. The local variables do not cross the section boundaries: `engineMemory`, `engineStatus`, `engineTask`, `cacheCounter` and `cacheStats` are each created, filled and put once. Each stretch can therefore become a private method that returns its own object, with the figures, keys and texts inside it left as they are. The methods declare `JSONException` and let it travel up, so there is still exactly one place that decides what a failed build looks like.

`getJSON` then becomes short. It takes the chosen names, writes them as `categoryList`, and has one `if` per section that calls the matching builder. I considered a lookup from name to builder object, but for five fixed sections that is more machinery than the problem deserves, and plain conditions read like the rest of the class. The section names become constants because each is now used both in the list and in the selection, and a typo between the two would silently lose a section.

Working out the chosen names is a separate small method. When `getParameterValues` returns null, the client did not use the parameter and gets all five names. Otherwise I walk the known names in their fixed order and keep those that were asked for. Walking the known names, not the requested ones, settles several questions at once: the order of `categoryList` stays the familiar one, a name sent twice counts once, and arbitrary request text never becomes a key in the response.

Take a request with `category=Cache Stats`, suitably encoded. Under the present lines the parameter is ignored: `categoryList` holds all five names and all five sections follow. Under the new lines the chosen list is just Cache Stats, so `categoryList` is `["Cache Stats"]`, the only other key is `Cache Stats` with its Total Record and Total Event objects, and the code that reads `getMaxMemory` or `getBootOn` is not entered at all.

Now take a request with `category=Cache Stats` followed by `category=Engine Status` and `category=Foo`. The chosen list is Engine Status and then Cache Stats, in the fixed order and not the request order, and `Foo` leaves no trace. Had only `Foo` been sent, the answer would be an object whose `categoryList` is an empty array. I prefer that to falling back to everything, because a misspelt name then shows up at once as an absent section, where a silent full response would hide the mistake and bring back the cost the client was trying to avoid.

An empty value, as in `category=`, is treated like any other unrecognised name and selects nothing. Matching is exact, including case and spaces, since the client has the precise strings available. The empty-array answer also stays distinguishable from a failed build: a failure still returns an object with no `categoryList` at all, while a selection that matches nothing returns one with an empty list.

Existing clients matter most here. A request without the parameter goes through the null branch and receives the same five names in `categoryList` and the same five keys. The order in which figures are gathered does shift slightly, because I follow the list order and build Engine Status before Engine Memory, but each section only reads its own values, so nothing in the content depends on that. The all-or-nothing rule on failure also stays, now applied to the sections that were requested.

The comments need care as well. The description at the top says `getJSON` reads everything itself and owns the category array, and that stops being true, so it has to describe the selection and the section builders instead. The note about a `JSONException` abandoning the whole snapshot still holds, and it moves along with the `catch` it explains.

A test should pin down four things with a stubbed request: no parameter gives all five names and their keys; one valid name gives that section alone, with a one-element `categoryList`; two names sent in reverse, one of them twice, come back once each in the fixed order; and an unknown name on its own gives an empty `categoryList` and no sections. The engine singletons probably make a full test awkward to set up, but the last case needs none of them, since no section builder is called.

@@ -1,9 +1,11 @@
 /*
  * Serves a JSON snapshot of the correlation engine's runtime statistics. execute writes the object
- * built by getJSON to the response writer. getJSON reads memory and task figures from the
- * NbaStatsAgent singleton, static counters on the task and cache classes, and keyed totals from
- * NetFlowNbaAgentProvider. It groups them under section keys named by its categoryList array, and
- * cacheCounterObj gives each cache's counters the same set of keys.
+ * built by getJSON to the response writer. The snapshot is made of sections, one per name in
+ * CATEGORIES; a client may ask for some of them with the repeatable "category" request parameter
+ * and gets all of them without it. Each section has its own builder method, which reads the
+ * NbaStatsAgent singleton, static counters on the task and cache classes, or keyed totals from
+ * NetFlowNbaAgentProvider. Only the builders of the chosen sections are run. cacheCounterObj gives
+ * each cache's counters the same set of keys.
  */
 package com.adventnet.sa.webclient;
 
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,20 @@
 public class CorrelationStats extends Action {
 
     private static final Logger LOGGER = Logger.getLogger(CorrelationStats.class.getName());
+
+    // Request parameter naming a wanted section; it may be repeated.
+    private static final String CATEGORY_PARAM = "category";
+
+    // Section names, used both as top-level keys of the response and as values of CATEGORY_PARAM.
+    private static final String ENGINE_STATUS = "Engine Status";
+    private static final String ENGINE_MEMORY = "Engine Memory";
+    private static final String ENGINE_TASK_TABLE = "Engine Task Table";
+    private static final String CACHE_COUNTERS = "Cache Counters";
+    private static final String CACHE_STATS = "Cache Stats";
+
+    // All sections, in the order in which categoryList names them.
+    private static final String[] CATEGORIES = {ENGINE_STATUS, ENGINE_MEMORY, ENGINE_TASK_TABLE, CACHE_COUNTERS, CACHE_STATS};
+
     /**
      * Writes the JSON text and closes the writer in finally so it is released even when writing
      * fails; an IOException is only logged, so the client may get an empty or partial body.
@@ -46,7 +63,7 @@
         PrintWriter out = null;
         try{
             out=response.getWriter();
-            out.write(getJSON().toString());
+            out.write(getJSON(requestedCategories(request)).toString());
         }catch(IOException ex){
            LOGGER.info("exception "+ex);
         }
@@ -62,17 +79,59 @@
     }
     
     //to get the JSON 
-    private JSONObject getJSON() {
+    private JSONObject getJSON(List<String> categories) {
         // Any JSONException from a put abandons the whole snapshot and yields an empty object, not
-        // a partial one.
+        // a partial one. Sections that were not asked for are never built, so they cannot fail it.
         try{
-        JSONObject js =new JSONObject();
-        // categoryList names the top-level keys added below, so a client can walk the sections in
-        // this order.
-        String[] arr={"Engine Status","Engine Memory","Engine Task Table","Cache Counters","Cache Stats"};
-        JSONArray jsArr=new JSONArray(new ArrayList(Arrays.asList(arr)));
-        js.put("categoryList",jsArr);
-
+            JSONObject js =new JSONObject();
+            // categoryList names the top-level keys added below, so a client can walk the sections
+            // in this order.
+            js.put("categoryList",new JSONArray(new ArrayList<String>(categories)));
+            if(categories.contains(ENGINE_STATUS)){
+                js.put(ENGINE_STATUS,getEngineStatus());
+            }
+            if(categories.contains(ENGINE_MEMORY)){
+                js.put(ENGINE_MEMORY,getEngineMemory());
+            }
+            if(categories.contains(ENGINE_TASK_TABLE)){
+                js.put(ENGINE_TASK_TABLE,getEngineTasks());
+            }
+            if(categories.contains(CACHE_COUNTERS)){
+                js.put(CACHE_COUNTERS,getCacheCounters());
+            }
+            if(categories.contains(CACHE_STATS)){
+                js.put(CACHE_STATS,getCacheStats());
+            }
+            return js;
+        }catch(JSONException ex){
+             LOGGER.info("exception "+ex);
+             // An empty object keeps the response valid JSON even when building failed.
+             return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the sections the client asked for, or all of them when it sent no category parameter.
+     * The result follows the order of CATEGORIES whatever the order of the request; repeated names
+     * count once and names that match no section are ignored, so the result may be empty.
+     */
+    private List<String> requestedCategories(HttpServletRequest request) {
+        String[] names = request.getParameterValues(CATEGORY_PARAM);
+        if(names == null){
+            return Arrays.asList(CATEGORIES);
+        }
+        List<String> asked = Arrays.asList(names);
+        List<String> chosen = new ArrayList<String>();
+        for(String category : CATEGORIES){
+            if(asked.contains(category)){
+                chosen.add(category);
+            }
+        }
+        return chosen;
+    }
+
+    //to get the Engine Memory section
+    private JSONObject getEngineMemory() throws JSONException {
         long maxmem = NbaStatsAgent.getInstance().getMaxMemory();
         long totmem = NbaStatsAgent.getInstance().getTotalMemory();
         long freemem = NbaStatsAgent.getInstance().getFreeMemory();
@@ -87,8 +146,11 @@
         engineMemory.put("Occupied Memory",totmem + " bytes (" + (totmem / (1024 * 1024))+ " mb)" );
         engineMemory.put("Free Memory", freemem + " bytes (" + (freemem / (1024 * 1024))+ " mb)");
         engineMemory.put("UsedMemory",usedmem + " bytes (" + (usedmem / (1024 * 1024))+ " mb)");
-        js.put("Engine Memory",engineMemory);
-
+        return engineMemory;
+    }
+
+    //to get the Engine Status section
+    private JSONObject getEngineStatus() throws JSONException {
         long booton = NbaStatsAgent.getInstance().getBootOn();
         long bootspan = NbaStatsAgent.getInstance().getBootSpan();
         JSONObject engineStatus=new JSONObject();
@@ -100,8 +162,11 @@
         engineStatus.put("Running Period",bootspan + " (" + (bootspan / (60 * 60 * 1000)) + " hours " + ((bootspan % (60 * 60 * 1000)) / (60 * 1000))+ " minutes plus )");
         engineStatus.put("Last Start On",new Timestamp(booton));
         engineStatus.put("Scheduler Runs",SchedulerTask.runs);
-        js.put("Engine Status",engineStatus);
-        
+        return engineStatus;
+    }
+
+    //to get the Engine Task Table section
+    private JSONObject getEngineTasks() throws JSONException {
         JSONObject ptask=new JSONObject();
         ptask.put("runs",NbaStatsAgent.getInstance().getProcessRuns());
         // lastOn values are epoch milliseconds wrapped in a Timestamp.
@@ -121,8 +186,11 @@
         engineTask.put("Process Task",ptask);
         engineTask.put("Insert Task",itask);
         engineTask.put("Dequeue Task",dtask);
-        js.put("Engine Task Table",engineTask);
-
+        return engineTask;
+    }
+
+    //to get the Cache Counters section
+    private JSONObject getCacheCounters() throws JSONException {
         JSONObject cacheCounter=new JSONObject();
         // Each cache reads its inserts, updates, clears, overflows and last-update time from
         // static counters; current count is passed as 0 and isEmpty as true for every cache.
@@ -133,8 +201,11 @@
         cacheCounter.put("Pend Event",cacheCounterObj(EventCache.peinserts, EventCache.peupdates, EventCache.peclears, EventCache.peoverflows,0, true, EventCache.pelaston));
         cacheCounter.put("Stream",cacheCounterObj(EventCache.pestrminserts, EventCache.pestrmupdates, EventCache.pestrmclears, EventCache.pestrmoverflows, 0, true, EventCache.pestrmlaston));
         cacheCounter.put("Agg Event",cacheCounterObj(EventCache.eventinserts, EventCache.eventupdates, EventCache.eventclears, EventCache.eventoverflows, 0, true, EventCache.eventlaston));
-        js.put("Cache Counters",cacheCounter);
-
+        return cacheCounter;
+    }
+
+    //to get the Cache Stats section
+    private JSONObject getCacheStats() throws JSONException {
         JSONObject totRecord=new JSONObject();
         NetFlowNbaAgentProvider nfnbaObject = NetFlowNbaAgentProvider.getInstance();
         // Record and event totals come from the provider by dotted string key rather than from
@@ -152,13 +223,7 @@
         cacheStats.put("Total Record",totRecord);
         cacheStats.put("Total Event",totEvent);
 
-        js.put("Cache Stats",cacheStats);
-        return js;
-        }catch(JSONException ex){
-             LOGGER.info("exception "+ex);
-             // An empty object keeps the response valid JSON even when building failed.
-             return new JSONObject();
-        }
+        return cacheStats;
     }
        //getting the cache counter obj data
        private JSONObject cacheCounterObj(long insert, long update, long clears, long overflows, long currcnt, boolean isEmpty, long lastOn){
